The handle button on each reminder row decides its state with two different tests. Enabled state and label check whether isShopDispose is 0, but the colour checks whether it is 1. Any other value gives a disabled "已处理" button that is still painted the active red. The button also gives no visual feedback when pressed. The button should have one clear notion of pending versus handled, with its look always matching whether it can be tapped. A pending button should visibly react to a press, so shop staff can tell a tap registered.

Today `convert` sets up the handle button with three separate expressions over `item.getIsShopDispose()`. `setEnabled` and `setText` both use `== 0`, so a row is pending only when the value is exactly 0. The background goes through `getDrawable(item.getIsShopDispose() == 1)`, which paints grey only when the value is exactly 1 and red for everything else. The two tests agree for 0 and 1 and nowhere else. The background is a single solid rounded shape built by `DrawableCreator`, so it never changes with the view's pressed or enabled state.

For a value of 0, the button is enabled, reads "立即处理" and is red, which is correct. For a value of 1, it is disabled, reads "已处理" and is grey, also correct. For a value of 2, or any status the backend adds later, it is disabled and reads "已处理", yet `getDrawable(false)` paints it #EA3130. The row looks actionable but ignores taps. The root cause is that the colour is computed from the field independently instead of from the same decision that drives enabled state.

I want the pending decision made once, in a small `isPending` helper that keeps the existing `== 0` test. `convert` then uses that result for both `setEnabled` and the label. I considered flipping the colour test to `!= 0` and leaving everything else alone. That would close the mismatch, but the colour would still be a second copy of the rule that the next person can drift again.

A better fit is to let the background follow the view's own state. I can build an `android.graphics.drawable.StateListDrawable` whose entries are all made with the same `DrawableCreator.Builder` call the file already uses. The entries are:
- grey #CCCCCC for the not-enabled state,
- a darker red #C4211F for the pressed state,
- the existing #EA3130 as the default.

Because the disabled entry keys off `-android.R.attr.state_enabled`, colour and tappability cannot disagree any more. Once `setEnabled` runs, the grey follows automatically. The same drawable also gives pressed feedback for free, which the plain solid shape cannot do. `R` in this file is the base module's resource class, so the framework attributes must be written as `android.R.attr` in full.

Order inside the state list matters, because the first matching entry wins. The disabled entry goes first, so a disabled button that happens to receive a press still shows grey rather than the pressed red. The pressed entry comes next. The empty state set comes last as the catch-all for an enabled, unpressed button. Each bind still creates a fresh drawable, as the current code does. A state list must not be shared across several views, because its current state would leak from one row to another. So caching a single instance in a field is not an option. The three colours become static final ints parsed once, and `getDrawable` now takes a colour rather than a boolean. It is private, so nothing outside the adapter depends on its signature. `dp4` stays the corner radius. The unused `half` field is left alone.

Under the new lines, a value of 0 gives an enabled button reading "立即处理" that is red at rest and #C4211F while a finger is down. A value of 1 gives a disabled "已处理" button in grey, exactly as before. A value of 2 now gives a disabled "已处理" button in grey instead of red. That is the one visible behaviour change for existing data, and it is the point of the task. Labels, the other row texts, the hidden `tv_no`, and the child-click registration for `iv_location_of_customer`, `iv_call_customer` and `tv_deal` stay as they are.

Callers construct the adapter with the presenter's reminder list and keep working unchanged, since the constructor and public surface are untouched. The class header comment and the inline comment that describes grey-when-1 both become false, so both need rewriting to describe the single pending rule and the state-driven background. The javadoc on `getDrawable` must also say it takes a colour.

A test would be an instrumented or Robolectric test, because `Color.parseColor` and drawable state need the framework. It should bind rows with isShopDispose values of 0, 1 and 2. For each row it should assert `tvDeal.isEnabled()` and the text, then check that the background is a `StateListDrawable` whose current drawable is grey whenever the view is disabled. For the pending row, setting the view pressed should switch the current drawable to the darker red. Rebinding a recycled holder from a handled item to a pending one should return the colour to red, since each bind installs a new state list.

@@ -1,13 +1,16 @@
 /*
  * Renders order reminder entries. Each row shows the day's order number, reminder count, first
- * reminder time, consignee name, phone and address, and order creation time. A handle button takes
- * its text, enabled state and colour from isShopDispose. Location, call and handle taps go to the
- * host through child-click listeners, and the host must refresh the row after marking it handled.
+ * reminder time, consignee name, phone and address, and order creation time. A handle button is
+ * enabled and labelled as pending only while isShopDispose is 0; its rounded background is a state
+ * list that shows red while pending, a darker red while pressed and grey once disabled. Location,
+ * call and handle taps go to the host through child-click listeners, and the host must refresh the
+ * row after marking it handled.
  */
 package com.fenvalin.redianbusiness.module.business.home.adapter;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.annotation.Nullable;
 import android.widget.TextView;
 
@@ -22,6 +25,13 @@
 import java.util.List;
 
 public class ReminderAdapter extends BaseQuickAdapter<ReminderList, BaseViewHolder> {
+
+    /**
+     * Handle button colours: pending at rest, pending while pressed, and processed (disabled).
+     */
+    private static final int COLOR_PENDING = Color.parseColor("#EA3130");
+    private static final int COLOR_PENDING_PRESSED = Color.parseColor("#C4211F");
+    private static final int COLOR_PROCESSED = Color.parseColor("#CCCCCC");
 
     /**
      * Corner radius in pixels, computed once per adapter and used by getDrawable.
@@ -51,26 +61,47 @@
                 .setText(R.id.tv_address, "地址：" + item.getAddress())
                 .setText(R.id.tv_create_time, "下单时间：" + DataUtil.getHHmmss(item.getOrderCreatedAt()));
         TextView tvDeal = helper.getView(R.id.tv_deal);
-        // The button is enabled only when isShopDispose is 0, and its text switches between the
-        // act-now and handled labels by the same test.
-        tvDeal.setEnabled(item.getIsShopDispose() == 0);
-        tvDeal.setText(item.getIsShopDispose() == 0 ? "立即处理" : "已处理");
+        // Enabled state and label come from one pending decision, so they can never disagree.
+        boolean pending = isPending(item);
+        tvDeal.setEnabled(pending);
+        tvDeal.setText(pending ? "立即处理" : "已处理");
 
-        // The background is grey when isShopDispose is 1 and red otherwise.
-        tvDeal.setBackground(getDrawable(item.getIsShopDispose() == 1));
+        // The background follows the view's own state: grey whenever disabled, so its colour always
+        // matches whether the button can be tapped, and a darker red while a pending one is pressed.
+        tvDeal.setBackground(createDealBackground());
 
         helper.addOnClickListener(R.id.iv_location_of_customer, R.id.iv_call_customer, R.id.tv_deal);
     }
 
     /**
-     * Builds a new solid rounded drawable on each call, #CCCCCC when processed and #EA3130
-     * otherwise, with corners of dp4.
+     * A reminder still needs handling only while isShopDispose is 0; any other value counts as
+     * handled.
      */
-    private Drawable getDrawable(boolean processed) {
+    private boolean isPending(ReminderList item) {
+        return item.getIsShopDispose() == 0;
+    }
+
+    /**
+     * Builds a new state list for the handle button on each call, since one instance must not be
+     * shared between rows. The disabled entry comes first so a disabled button stays grey even
+     * when pressed.
+     */
+    private Drawable createDealBackground() {
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{-android.R.attr.state_enabled}, getDrawable(COLOR_PROCESSED));
+        states.addState(new int[]{android.R.attr.state_pressed}, getDrawable(COLOR_PENDING_PRESSED));
+        states.addState(new int[]{}, getDrawable(COLOR_PENDING));
+        return states;
+    }
+
+    /**
+     * Builds a new solid rounded drawable of the given colour on each call, with corners of dp4.
+     */
+    private Drawable getDrawable(int color) {
 
         return new DrawableCreator.Builder()
                 .setCornersRadius(dp4)
-                .setSolidColor(Color.parseColor(processed ? "#CCCCCC" : "#EA3130"))
+                .setSolidColor(color)
                 .build();
 
     }
